The workplace edit dialog accepts blank names. OK can be clicked while the full or short name is empty or only spaces, and the controller then saves that. Pressing Enter in either field does nothing, because both Enter handlers are empty.

OK should only be clickable while both names contain real text, and it should re-check whenever the text changes, including text the controller puts in. Enter in the full name should move on to the short name. Enter in the short name should submit when both are filled. A blank field should beep and keep or take the focus.

Right now the dialog builds two text fields named WORKNAME_FULL and WORKNAME_SHORT and an OK button named BTN_OK. It places them with AbsoluteConstraints and then packs. The button is always enabled. The controller binds its save listener to it by name, so a click runs onSave whatever the fields contain. Each field gets an action listener class that calls back into onFullNameAction or onShortNameAction. Both methods have empty bodies, so Enter in either field does nothing.

The gap is that nothing in the dialog stands between an empty field and onSave. Take a full name of "Цех №1" and an empty short name. Today OK is enabled and onSave runs with an empty short name. With a full name of three spaces and a short name of "Ц1", the same thing happens. A workplace without a usable name is invalid data, and the form is the natural place to stop it.

I want the OK button to reflect whether both names hold something other than whitespace. The button's enabled state has to follow the text itself, not focus or key events. The controller fills the fields through its ComponentsManager, probably with setText, and that never fires an action event or a key event. It does fire document events, so I attach one DocumentListener to both fields' documents. On insertUpdate, removeUpdate and changedUpdate it calls a small updateOkButtonState method. That method enables okButton only when hasText is true for both fields. hasText trims the field text and checks that something remains, so whitespace-only input counts as blank.

A disabled button is a better fit than validating inside the click path. The save listener belongs to the controller and is bound by name, so the dialog cannot intercept it without reaching into that code. Disabling the button also guards doClick, because a disabled button fires no action. The user also sees at a glance why OK does nothing. I call updateOkButtonState once at the end of initComponents, after the listener is registered. A fresh dialog with two empty fields therefore starts with OK disabled. When the controller later fills in an existing workplace, the document events enable it again.

The two Enter handlers are the other way blank input could be submitted once Enter does anything, so I fill them in to follow the same rule. onFullNameAction beeps and keeps the focus if the full name is blank. Otherwise it moves focus to shortNameField with requestFocusInWindow. onShortNameAction beeps if the short name is blank. If the short name has text and okButton is enabled, it calls okButton.doClick(), which runs the controller's save exactly as a mouse click would. If the short name has text but the button is disabled, the full name must be the blank one. In that case it beeps and sends focus back to fullNameField. This reasoning holds as long as nothing else disables the button, which is probably the case, since the controller only binds a listener to it.

For the examples: with "Цех №1" and an empty short name, OK is now disabled, and Enter in the short field beeps. With "   " and "Ц1", OK is disabled. Enter in the short field beeps and moves focus to the full name. With "Цех №1" and "Ц1", OK is enabled, and Enter in the short field saves through the controller's listener.

The comments need care. The comment on the OK button says clicking it runs onSave, which is now only true while both names are filled, so I extend it. The comment on the full name listener only says Enter calls onFullNameAction, so I mention that it now moves on to the short name. I add a matching remark on the short name listener. Names, layout, sizes, the close operation and the component names the controller looks up all stay as they are. The handlers keep their signatures, so both listener classes compile unchanged. The dialog uses fully qualified Swing and AWT names throughout, so I write javax.swing.event.DocumentListener and java.awt.Toolkit the same way and add no imports. The document listener is an anonymous class. It calls a private method and never has to be referenced from another file, so a separate top-level class like the action listeners would add nothing.

Things to watch: document events fire on whatever thread calls setText. The controller probably works on the event thread as Swing code should, and setEnabled there is safe. Disposing and showing the dialog again does not drop document listeners, so the state keeps tracking across reuse. The trim also ignores a name that is only tabs or other control characters below the space, which fits what trim considers whitespace.

A test should construct the dialog and check that OK starts disabled. It should set "Цех №1" and "Ц1" and check that OK is enabled. Clearing the short name should disable OK again, and so should replacing the full name with spaces. A test should also check that firing the short field's action with both names filled clicks OK exactly once. With a blank name it must not click OK at all.

@@ -38,7 +38,8 @@
 
         fullNameField.setFont(new java.awt.Font("Tahoma", 0, 12));
         fullNameField.setName("WORKNAME_FULL");
-        // Enter in the field fires this listener, which calls onFullNameAction.
+        // Enter in the field fires this listener, which calls onFullNameAction to move on to the
+        // short name, or to stay put while the full name is blank.
         fullNameField.addActionListener(new FullNameActionListener(this));
         // In AbsoluteConstraints the numbers are x, y, width and height in pixels, and -1 keeps
         // the preferred size for that dimension.
@@ -54,6 +55,7 @@
 
         shortNameField.setFont(new java.awt.Font("Tahoma", 0, 12));
         shortNameField.setName("WORKNAME_SHORT");
+        // Enter here calls onShortNameAction, which clicks OK only when both names are filled in.
         shortNameField.addActionListener(new ShortNameActionListener(this));
         getContentPane().add(shortNameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, 350, -1));
 
@@ -64,17 +66,61 @@
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         okButton.setText("OK");
         // The controller binds its save listener by this exact name, so clicking OK runs onSave.
+        // The button stays disabled while either name is blank, so onSave never sees an empty name.
         okButton.setName("BTN_OK");
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 160, 150, 23));
+
+        // Re-check both names on every change, including text the controller puts in the fields.
+        javax.swing.event.DocumentListener nameChangeListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        fullNameField.getDocument().addDocumentListener(nameChangeListener);
+        shortNameField.getDocument().addDocumentListener(nameChangeListener);
+        updateOkButtonState();
 
         // pack sizes the dialog from the layout after all components are added.
         pack();
     }// </editor-fold>
 
     final void onFullNameAction(java.awt.event.ActionEvent evt) {
+        // A blank full name keeps the focus here instead of moving on.
+        if (!hasText(fullNameField)) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        shortNameField.requestFocusInWindow();
     }
 
     final void onShortNameAction(java.awt.event.ActionEvent evt) {
+        if (!hasText(shortNameField)) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        } else {
+            // The short name is filled in, so the full name is what is missing.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            fullNameField.requestFocusInWindow();
+        }
+    }
+
+    private static boolean hasText(javax.swing.JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasText(fullNameField) && hasText(shortNameField));
     }
     // Variables declaration - do not modify
     private javax.swing.JLabel editTitleLabel;
